The tab button can only put its icon to the left of the label. Tabs that want the icon stacked above the label, or after it, cannot be built without a separate view. The space between icon and label also has problems. It is always the left side padding. It stays on the label after the icon is removed, for example through setIcon(null). It also ignores later padding changes until the next update. Callers need to choose the icon position and the gap size. The gap should always match the icon currently shown.

The button keeps an icon view and a text view as children of a horizontal LinearLayout. When update first needs the icon view, it inserts it at index 0. It appends the text view, so the icon always sits before the label. Both children get CENTER_VERTICAL gravity when they are created, and neither gravity nor order changes afterwards. Placing the icon anywhere else would need more than a new flag, because order, orientation, child gravity and spacing are all fixed in the creation paths.

The spacing has its own defects. Inside the text branch of update, the label's left padding is overwritten with paddingLeft only when hasIcon is true. When the icon goes away, nothing resets that padding. The adapter already calls setIcon(null) on tab buttons, so a label that once had an icon keeps a left inset meant as a gap to an icon that is now gone. Take a style paddingLeft of 16 px and a text style with no padding of its own. After setIcon(drawable) the label's left padding is 16. After setIcon(null) it is still 16, and the label sits off-centre.

The gap also goes stale when padding changes. setPaddingLeft, setPaddingRight and setCustomPadding all go through updatePadding, which only touches the button's own padding. The gap is only written in update, so after setPaddingLeft(24) the label keeps its old 16 until something else triggers update. Construction does not have the same problem: init calls update before updatePadding, but no icon is set yet. With a customPadding of {8, 8}, the label never gets the style's paddingLeft as its gap. The button's own left padding becomes 8 straight away, and the gap is 8 from the first update with an icon.

I want one public way to choose where the icon goes: left, top or right of the label. I also want a second setting for the size of the gap, with a negative value meaning "default". The positions are public int constants ICON_LEFT, ICON_TOP and ICON_RIGHT, used with setIconPosition. The gap is set through setIconGap, and both have getters. Callers have to use these names, so naming them is unavoidable. I keep int constants rather than an enum because the file has no enums. An int that can later take Gravity-like values fits the LinearLayout style of the class. An unknown position value throws IllegalArgumentException, so a bad argument fails at the call instead of showing up as a strange layout.

The default must not change anything for existing callers. With ICON_LEFT and a negative gap, the label's left padding is paddingLeft and its other sides keep the text style's padding. That is exactly what the present line does: it sets the left side to paddingLeft and keeps the current top, right and bottom. For ICON_RIGHT the default mirrors this, with paddingLeft on the label's right side. For ICON_TOP there is no sensible default from side padding, since a 16 px horizontal inset makes a poor vertical gap. So the default there adds no extra space and keeps the label's own top padding.

To reset the gap correctly I need the label's padding before any gap is applied. The present code reads the label's current padding, and that already contains a previous gap. So I capture the text view's four padding values once, right after it is created with the tab text style. Every later pass starts from those base values and replaces only the side facing a visible icon. With no icon shown, the label gets its base padding back. That fixes the setIcon(null) case: in the example above, the left padding returns to 0.

All of this goes into one private helper that sets the label padding. update calls it, and updatePadding calls it at the end, so setPaddingLeft, setPaddingRight and setCustomPadding refresh the gap immediately. setIconGap calls only this helper, because order and visibility do not change. The helper returns early while the text view or the captured base padding is missing. That covers init calling updatePadding after update when there is no text, and a setIconGap call made before any label exists. The next update applies the value.

Order and orientation go into a second helper that update calls after both child branches. It sets the LinearLayout orientation to VERTICAL for ICON_TOP and HORIZONTAL otherwise. It gives each existing child CENTER_HORIZONTAL or CENTER_VERTICAL gravity to match. It then checks the icon's index: the last index for ICON_RIGHT, index 0 otherwise. If the index is wrong, it removes the icon view and adds it back at the start or the end. This check also covers the case where the icon view exists and the text view is appended later, which would otherwise leave the icon first under ICON_RIGHT. Re-adding keeps the child's own LinearLayout params, so the gravity set just before survives. I leave the creation code alone apart from its comment, because the new helper overrides the CENTER_VERTICAL set there on every pass.

Height is the awkward part. init fixes the button at 48 dp, which leaves no room for an icon stacked over a label. With the icon above a visible label I use 72 dp instead. I do not want update to rewrite the height every time, though. Today a caller can change the height after construction and update never touches it. So I track whether the taller height is in use and write the layout params only when that state flips. Callers who never use ICON_TOP never reach that code, and their custom heights stay as they are. Going back to a side position, or hiding the label or icon, returns the height to 48 dp.

The comments need attention too. The class header says the icon is "followed by" the label, which becomes false, so it gains the position and height behaviour. The comment saying the icon is inserted at index 0 to stay before the label now has to say that the arranging pass moves it afterwards. The comment about paddingLeft acting as the gap is replaced by a description of the new helper. The field comments for the new state explain the negative-gap default and the base padding capture.

Layout direction stays as it is. The present code already puts the gap on the physical left, and I keep left and right as physical sides. Since the names say left and right rather than start and end, the behaviour at least matches what the names promise.

For a second worked example, take ICON_RIGHT with paddingLeft 16, base label padding 0, a drawable and the text "Files". The children end up as label then icon, in a horizontal layout with CENTER_VERTICAL gravity. The label padding is left 0, right 16. After setIconGap(4) it is left 0, right 4. After setIconPosition(ICON_TOP), the layout turns vertical with the icon first. The label's top padding becomes 4, its right returns to 0, and the button height goes from 48 dp to 72 dp.

A test should check several things. The default position and gap give the same label padding as before when an icon is present. setIcon(null) restores the base padding. setPaddingLeft changes the gap at once. ICON_RIGHT puts the icon at the last child index, even when the text is set after the icon. ICON_TOP switches the orientation and the height, and switching back restores 48 dp. An invalid position throws. A test should also set a custom height on a default button, call update, and check that the height is untouched.

@@ -1,7 +1,9 @@
 /*
  * A tab-style button that takes its background and side padding from the theme's action bar tab
- * style and shows an optional icon followed by an optional upper-cased label. The setters for the
- * text, the icon and the enabled state each call update. update creates the icon and text child
+ * style and shows an optional icon and an optional upper-cased label. The icon sits to the left of
+ * the label by default; setIconPosition can move it above or to the right of the label, and while
+ * the icon is above a shown label the button grows from 48dp to 72dp. The setters for the text,
+ * the icon, the icon position and the enabled state each call update. update creates the icon and text child
  * views when they are first needed, hides them when their content is null, and turns them light
  * grey while the button is disabled. The side padding comes from the style or, when given, from
  * customPadding, and updatePadding applies it again.
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,36 @@
 	 * must have at least two entries.
 	 */
 	int[] customPadding;
+
+	/**
+	 * Places the icon to the left of the label, as in a plain action bar tab. This is the default.
+	 */
+	public static final int ICON_LEFT = 0;
+	/**
+	 * Places the icon above the label. While both are shown the button uses a taller height.
+	 */
+	public static final int ICON_TOP = 1;
+	/**
+	 * Places the icon to the right of the label.
+	 */
+	public static final int ICON_RIGHT = 2;
+
+	int iconPosition = ICON_LEFT;
+	/**
+	 * Space in pixels between the icon and the label. A negative value means the default:
+	 * paddingLeft beside the label, and the label's own top padding when the icon is above it.
+	 */
+	int iconGap = -1;
+	/**
+	 * The label's own padding from its text style, {left, top, right, bottom}, captured when the
+	 * text view is created. The gap towards a shown icon replaces one side of it.
+	 */
+	int[] textBasePadding;
+	/**
+	 * Whether the button currently uses the taller height for an icon above a label. The height is
+	 * only rewritten when this changes, so a height set by a caller is otherwise kept.
+	 */
+	boolean tall = false;
 
 	public TabButton(Context context) {
 		super(context, null);
@@ -122,6 +155,8 @@
 
 		// Only left and right are changed, and the existing top and bottom padding are kept.
 		setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
+		// The default gap between icon and label follows paddingLeft, so it is refreshed as well.
+		updateLabelPadding();
 	}
 
 	public CharSequence getText() {
@@ -143,6 +178,31 @@
 	public void setCustomPadding(int[] customPadding) {
 		this.customPadding = customPadding;
 		updatePadding();
+	}
+
+	public int getIconPosition() {
+		return iconPosition;
+	}
+	/**
+	 * Moves the icon to ICON_LEFT, ICON_TOP or ICON_RIGHT of the label.
+	 */
+	public void setIconPosition(int iconPosition) {
+		if(iconPosition != ICON_LEFT && iconPosition != ICON_TOP && iconPosition != ICON_RIGHT)
+			throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+		this.iconPosition = iconPosition;
+		update();
+	}
+
+	public int getIconGap() {
+		return iconGap;
+	}
+	/**
+	 * Sets the space in pixels between the icon and the label, or restores the default with a
+	 * negative value.
+	 */
+	public void setIconGap(int iconGap) {
+		this.iconGap = iconGap;
+		updateLabelPadding();
 	}
 
 	@Override
@@ -172,7 +232,8 @@
 				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				lp.gravity = Gravity.CENTER_VERTICAL;
 				iconView.setLayoutParams(lp);
-				// The icon view is inserted at index 0 so that it stays before the label.
+				// The icon view is inserted at index 0; arrangeChildren moves it after the label
+				// for ICON_RIGHT.
 				addView(iconView, 0);
 				mIconView = iconView;
 			}
@@ -202,6 +263,7 @@
 			if(mTextView == null) {
 				textView = new TextViewExt(getContext(), null, compat ? R.attr.actionBarTabTextStyle : android.R.attr.actionBarTabTextStyle);
 				textView.setEllipsize(TextUtils.TruncateAt.END);
+				textBasePadding = new int[] {textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom()};
 
 				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				lp.gravity = Gravity.CENTER_VERTICAL;
@@ -220,13 +282,6 @@
 				mTextView.setTextColor(textEnabledColors);
 			mTextView.setText(text.toString().toUpperCase(Locale.US));
 			mTextView.setVisibility(VISIBLE);
-
-			// With an icon present, paddingLeft on the label's left side acts as the gap between
-			// the icon and the text.
-			if(hasIcon) {
-				mTextView.setPadding(paddingLeft, mTextView.getPaddingTop(), mTextView.getPaddingRight(), mTextView.getPaddingBottom());
-			}
-
 		} else if(mTextView != null) {
 			mTextView.setVisibility(GONE);
 			mTextView.setText(null);
@@ -237,6 +292,74 @@
 			// there is no text.
 			mIconView.setContentDescription(text);
 		}
+
+		arrangeChildren();
+		updateLabelPadding();
+		updateHeight();
+	}
+
+	/**
+	 * Sets the orientation, the children's gravity and the icon's place for the icon position.
+	 */
+	private void arrangeChildren() {
+		boolean vertical = iconPosition == ICON_TOP;
+		setOrientation(vertical ? VERTICAL : HORIZONTAL);
+		if(mIconView != null) {
+			applyChildGravity(mIconView, vertical);
+			// The icon comes first except for ICON_RIGHT, where it follows the label.
+			int wanted = iconPosition == ICON_RIGHT ? getChildCount() - 1 : 0;
+			if(indexOfChild(mIconView) != wanted) {
+				removeView(mIconView);
+				if(iconPosition == ICON_RIGHT)
+					addView(mIconView);
+				else
+					addView(mIconView, 0);
+			}
+		}
+		if(mTextView != null)
+			applyChildGravity(mTextView, vertical);
+	}
+	private void applyChildGravity(View child, boolean vertical) {
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		lp.gravity = vertical ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
+		child.setLayoutParams(lp);
+	}
+
+	/**
+	 * Starts from the label's base padding and puts the gap on the side facing a shown icon, so
+	 * the gap disappears again when the icon is removed.
+	 */
+	private void updateLabelPadding() {
+		if(mTextView == null || textBasePadding == null)
+			return;
+		int left = textBasePadding[0], top = textBasePadding[1], right = textBasePadding[2], bottom = textBasePadding[3];
+		boolean iconShown = mIconView != null && mIconView.getVisibility() == VISIBLE;
+		if(iconShown) {
+			if(iconPosition == ICON_TOP)
+				top = iconGap >= 0 ? iconGap : top;
+			else if(iconPosition == ICON_RIGHT)
+				right = iconGap >= 0 ? iconGap : paddingLeft;
+			else
+				left = iconGap >= 0 ? iconGap : paddingLeft;
+		}
+		mTextView.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Switches between the normal 48dp height and 72dp for an icon above a shown label.
+	 */
+	private void updateHeight() {
+		boolean wantTall = iconPosition == ICON_TOP
+				&& mIconView != null && mIconView.getVisibility() == VISIBLE
+				&& mTextView != null && mTextView.getVisibility() == VISIBLE;
+		if(wantTall == tall)
+			return;
+		tall = wantTall;
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if(layoutParams == null)
+			return;
+		layoutParams.height = AH.px(context, tall ? 72f : 48f);
+		setLayoutParams(layoutParams);
 	}
 
 	/**
